The comments in the withdraw screens test promise things the test never checks. They say the phone is stored only after the code check, that the changed phone is stored only after both codes, and that the withdrawal happens behind the password prompt. The test only asserts the final e-bank values, so a screen that writes the phone when the code is requested, or debits before the password, still passes. Each step should also check that the stored value is still unchanged just before its confirming action, so that an early write fails the test.

The test runs one long method against the e-bank state the backend keeps. Each step after the first opens a screen through Wallet, fills fields, clicks the confirming button and then reads the stored value back through Wallet.bank(). Those reads are the only checks on stored state. Every one of them comes after the final click. None comes before it.

That leaves the ordering claims in the comments unguarded. The set-phone step says the phone is stored only after the code check. The change-phone step says the stored phone changes only after both codes. The withdrawal is meant to go through only once the prompt gets "135790". A screen that saves the number as soon as text_vaild_time is clicked, or that saves the new number before EditText_vaild is filled, ends in the same final state. The assertEquals at the end of each step cannot tell the two apart. The same goes for a withdraw screen that debits on Button_next before the password is answered: the balance still reads "900.00" afterwards. So the bug sits in the test's logic. It claims an order of events it does not pin down.

My fix is to read the stored value at the point where it must not have changed yet. For the withdrawal, the bank balance must still be "1000.00" after Button_next and before Wallet.answer. The screen earlier waited for TextView_value to show "1000.00", and the balance key is read right after, so comparing with assertEquals is safe there. For the change-phone step, the previous step stored "13900002222", so I can assert that exact value right after the new number is typed and again just before Button_next.

The set-phone step and the password step are harder, because I do not know what is stored before them. The phone may not be stored at all at that point, and then get("phone").getAsString() would probably throw instead of failing cleanly. So I add a small private helper that turns whatever Wallet.bank().get(key) returns into a string with String.valueOf. An absent key then reads as "null" and a present one as its printed form. The pre-checks use assertFalse on whether that string contains the value about to be written. This needs no knowledge of the element type beyond what the file already uses, and it costs one new static import, assertFalse. I prefer this to assertNotEquals on getAsString, which would break on a missing key. I also prefer it to guessing the earlier value: the password stored before is probably "135790", since the withdrawal succeeded with it, but the test has no need to depend on that.

Take an example. Suppose WithdrawSetPhoneActivity writes the phone when text_vaild_time is clicked. Under the present lines the step types the code, clicks Button_next, reads "13900002222" and passes. Under the new lines, stored("phone") right after the click already holds 13900002222 in its printed form, so assertFalse fails at that line. A correct screen gives "null", or the printed form of some other number, at that point and passes. For the withdrawal, a screen that debits on Button_next makes the new assertEquals see "900.00" where it expects "1000.00". A correct screen still shows "1000.00".

For SetApplePswActivity, the check goes after both password fields are typed and before Button_next. Typing alone must not store "555666". Any earlier value, such as "135790", does not contain it.

For the first step, the popup and the bankInfo list, nothing is stored, so I leave it alone. The final assertions stay exactly as they are. I also keep the existing texts, including the two spellings of the success dialog, since each belongs to its own screen.

Edge cases: the contains check could miss an early write only if the earlier value already contained the new one as a substring. With "13900002222", "13700003333" and "555666" against the values the steps set, that does not happen. The helper only reads state and never calls getAsString, so on a missing key it cannot fail by itself. Each new check states the order the comments describe: nothing is stored before the confirming action, and the final value is stored after it.

@@ -8,6 +8,7 @@
 package com.brinera.massagechaircomm.ui.withdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,9 @@
         assertEquals("0.12", Screens.text(pending, R.id.text_money));
         Screens.type(pending, R.id.text_money, "100");
         Screens.click(pending, R.id.Button_next);                        // the preset 100, agreement ticked above
+        // Nothing leaves the account until the withdraw password is given, so the e-bank still
+        // holds the full total while the prompt is open.
+        assertEquals("1000.00", Wallet.bank().get("balance").getAsString());
         Wallet.answer("135790");
         Wallet.dialog(R.id.content, "操作成功!");
         // Withdrawing 100 from the 1000.00 total leaves 900.00 as the e-bank balance.
@@ -60,6 +64,8 @@
         SetApplePswActivity apply = Wallet.open(SetApplePswActivity.class, null);
         Screens.type(apply, R.id.EditText_psw, "555666");
         Screens.type(apply, R.id.EditText_psw1, "555666");
+        // Typing both fields stores nothing; the new password is kept only once it is confirmed.
+        assertFalse(stored("payPwd").contains("555666"));
         Screens.click(apply, R.id.Button_next);
         Screens.started(IncomeWithdrawNewActivity.class);
         assertEquals("555666", Wallet.bank().get("payPwd").getAsString());
@@ -67,9 +73,12 @@
         WithdrawSetPhoneActivity phone = Wallet.open(WithdrawSetPhoneActivity.class, null);
         Screens.type(phone, R.id.EditText_num, "13900002222");
         Screens.click(phone, R.id.text_vaild_time);
+        // Asking for a code does not store the number yet.
+        assertFalse(stored("phone").contains("13900002222"));
         // The code the backend sent to that number is read back and typed in, so the phone is
         // stored only after the code check.
         Screens.type(phone, R.id.EditText_vaild, Wallet.sms("13900002222"));
+        assertFalse(stored("phone").contains("13900002222"));
         Screens.click(phone, R.id.Button_next);
         Screens.started(WithdrawSetPswActivity.class);
         assertEquals("13900002222", Wallet.bank().get("phone").getAsString());
@@ -79,11 +88,23 @@
         // the second, and the stored phone changes only after both.
         Screens.type(change, R.id.EditText_vaild1, Wallet.sms("13900002222"));
         Screens.type(change, R.id.EditText_num, "13700003333");
+        // Typing the new number leaves the stored one as it was.
+        assertEquals("13900002222", Wallet.bank().get("phone").getAsString());
         Screens.click(change, R.id.text_vaild_time);
         Screens.type(change, R.id.EditText_vaild, Wallet.sms("13700003333"));
+        // Both codes are in, but the change is kept only once it is confirmed.
+        assertEquals("13900002222", Wallet.bank().get("phone").getAsString());
         Screens.click(change, R.id.Button_next);
         Wallet.dialog(R.id.content, "操作成功！");
         assertEquals("13700003333", Wallet.bank().get("phone").getAsString());
+    }
+
+    /**
+     * The e-bank value under key in printed form, or "null" while nothing is stored there, so a
+     * step can check that a value has not been written yet.
+     */
+    private static String stored(String key) {
+        return String.valueOf(Wallet.bank().get(key));
     }
 
     /**
